Several parts of the content-list parser carry duplicated or roundabout logic that is easy to get wrong when edited. Types 100 and 101 have two full copies of the same child parsing, and a comment already warns that changing one without the other makes them drift apart. The type 113 children read their url twice. The publish-time filter for type 1 uses nested conditions for a single yes/no decision, and the time comparison spells out a three-way branch that is really one comparison. The code should be simpler, and every reply must parse exactly as it does today.

The parser walks the result array and switches on each entry's integer type. Several branches differ from each other only in which keys they read, and that is expected. Types 101 and 100 are different: the comment above the 101 label says they parse their children identically, including urlAndroid, launchNameA and the isLogin and status strings. The 100 block opens with its own comment saying it uses the same child layout and defaults as type 101. So the file holds about eighty lines twice, and only the variable names differ (portrait101Array and portrait101Item against portrait100Array and portrait100Item). The header comment even warns that editing one case without the other makes the two types diverge. That warning is a sign the duplication has already become a hazard.

The simplest fix the code itself points to is a fall-through label. Java's switch lets two case labels share one body, so I put "case 100:" directly under "case 101:" and delete the whole 100 block. Extracting a private method that takes a JSONArray and returns a list would also work. But it adds a signature, and the other list-building cases (-1, 113, 109) would then look out of place next to it. It also means exceptions have to travel through another frame. For two labels with the same body, a shared branch is the smallest change, and it keeps the style of the switch. I reword the header comment: instead of the warning, it now says both labels share this one branch, because the warning stops being true.

I leave the names portrait101Array and portrait101Item as they are. Renaming them would touch almost every line of the surviving branch and make the change much bigger, while the behaviour stays the same. The comment on the shared labels is enough to show that 100 items also pass through those variables. The comment on case 109, which compares its children to those of 101, stays correct because the 101 branch is unchanged.

The second spot is in the type 113 children. The line "landscapeItem.url = itemObj.optString("url");" runs first. A few lines later an if/else overwrites landscapeItem.url either with getString("url") or with "". optString never throws, so the first assignment has no effect at all; it is always overwritten. I drop it. The if/else after it already decides the final value, so the result is the same. A reader also no longer has to wonder whether the two reads can disagree. For a present string url they give the same value. For a missing or null url the if/else puts "" in any case.

The third spot is the publish-time filter for type 1 entries. Today it checks "null == item.dateTime" and adds the item if that holds. Otherwise it calls bijiaotime and adds the item only if that returns true. Both paths end in the same result.result.add(item), so the nested else and inner if are one short-circuit condition: add when dateTime is null or when bijiaotime accepts it. With || the order of evaluation is the same, because bijiaotime is only called when dateTime is not null, exactly as the else branch did before. I rewrite the comment above it so it also names the null-dateTime path, which the old wording left out. For type 1, dateTime comes from getString, which probably never returns null, so the null check is likely dead. But I keep it: removing it would be a change in behaviour, not a simplification, and it costs nothing.

The last two spots are in bijiaotime. The method stores c1.compareTo(c2) in a local called result. It then sets timeiftrue to true for zero, to true for negative and to false otherwise, and returns timeiftrue. That is exactly "compareTo is at most zero". I replace the local, the three-way branch and the return with a single "return c1.compareTo(c2) <= 0;". I also remove the now-unused declaration "boolean timeiftrue;" further up in the method. The comment just above the comparison, which says zero and negative both map to true, still describes the new line exactly, so I keep it word for word.

Two example inputs make the equivalence concrete. Take a type 1 entry with dateTime "2000-01-01 00:00:00". Under the present lines, dateTime is not null, so control goes to the else. bijiaotime parses both dates, compareTo is negative, the result < 0 arm sets timeiftrue to true, and the item is added. Under the new lines, the null test is false, so bijiaotime runs. compareTo is negative, so "<= 0" is true, and the item is added. Now take a dateTime one hour ahead of the device clock. Today compareTo is positive, the else arm sets false, and the item is skipped. After the change "<= 0" is false, the condition is false, and the item is skipped again.

A second example concerns the merged labels. A reply with an entry of type 100 whose list holds one child with dateTime, descriptions, title, titleImg and contentType set, and no optional keys, produces today, through the 100 block, one child with those fields filled in, with link, isLogin, status, url, url1, h5Url, urlAndroid and launchNameA set to "", and contentId and channelId set to 0. After the change the same entry enters the 101 body through the shared label and gets the same values, because that body reads the same keys with the same defaults. If that child lacks titleImg, getString throws today in the 100 block. After the change it throws in the shared body. Either way the catch sets result to null.

Edge cases I check: the parent item's type is set before the switch, so a type 100 entry still keeps type 100 and not 101. Nothing in the shared branch reads or writes item.type. The break at the end of the 101 body now ends both labels, so control cannot fall into case 109. An entry whose type matches no label is still added with only its type, because the default path after the switch is unchanged. The order of entries in result.result is unchanged, since every add happens at the same point in the loop as before.

For bijiaotime, the ParseException path needs no new thinking. The try/catch that fills c1 and c2 stays exactly as it is, and only what happens after it is rewritten. Whatever c1.compareTo(c2) returns in that case, the new expression maps it to a boolean exactly as the three arms did. bijiaotime is public, and its name, parameter and return type stay the same, so any outside caller gets the same answer. The constructor, the endpoint path and parseJSONXML's signature are untouched. The activities and the player that build this interface with a context and a handler keep compiling and get the same parsed objects.

Nothing here changes what the server sends or how the reply is read. The key names, including the plural "descriptions", are unchanged, and no key is read that was not read before. No exception type or log text changes either. The "JSONException 1" and "JSONException 2" messages sit outside these regions.

A test should pin down the equivalence I rely on. Parse one reply that holds a type 100 entry and a type 101 entry with identical child JSON, and check that the two child lists are equal field by field while the parents keep their different types. Add a type 113 child with no url and one with url set to JSON null, and check that both end with url equal to "". For the filter, feed type 1 entries dated in the past, at the current second and an hour ahead, and check that the first two are kept and the third is dropped. Calling bijiaotime directly with the same strings should give true, true and false.

A last check covers the one thing that could go wrong: copying the old block boundaries badly. The removed 100 block runs from its comment through its own break, so the 101 break stays in place, and the 109 comment and label follow it directly. After the change the file contains exactly one place that parses portrait children with isLogin and status, and that is the point of the change.

@@ -252,7 +252,6 @@
 							landscapeItem.title = itemObj.getString("title");
 							landscapeItem.titleImg = itemObj
 									.getString("titleImg");
-							landscapeItem.url = itemObj.optString("url");
 							landscapeItem.contentType = 300000;
 
 							if (!itemObj.isNull("url")) {
@@ -372,9 +371,10 @@
 						break;
 
 					// Types 101 and 100 parse their children identically, including the urlAndroid
-					// and launchNameA fields and the isLogin and status strings. Editing one case
-					// without the other makes the two types diverge.
+					// and launchNameA fields and the isLogin and status strings, so both labels
+					// share this one branch.
 					case 101:
+					case 100:
 						JSONArray portrait101Array = resultObj
 						.getJSONArray("list");
 						item.list = new ArrayList<CommonNewsItem>();
@@ -454,86 +454,6 @@
 							}
 							
 							item.list.add(portrait101Item);
-						}
-						break;
-					// Type 100 uses the same child layout and defaults as type 101 above.
-					case 100:
-						JSONArray portrait100Array = resultObj
-						.getJSONArray("list");
-						item.list = new ArrayList<CommonNewsItem>();
-
-						for (int j = 0; j < portrait100Array.length(); j++) {
-							JSONObject itemObj = portrait100Array
-							.getJSONObject(j);
-							CommonNewsItem portrait100Item = new CommonNewsItem();
-							portrait100Item.dateTime = itemObj.getString("dateTime");
-							portrait100Item.description = itemObj
-							.getString("descriptions");
-							portrait100Item.title = itemObj.getString("title");
-							portrait100Item.titleImg = itemObj.getString("titleImg");
-							portrait100Item.contentType = itemObj.getInt("contentType");
-							
-							if (!itemObj.isNull("link")) {
-								portrait100Item.link = itemObj.getString("link");
-							} else {
-								portrait100Item.link = "";
-							}
-							
-							if (!itemObj.isNull("isLogin")) {
-								portrait100Item.isLogin = itemObj.getString("isLogin");
-							} else {
-								portrait100Item.isLogin = "";
-							}
-							
-							if (!itemObj.isNull("status")) {
-								portrait100Item.status = itemObj.getString("status");
-							} else {
-								portrait100Item.status = "";
-							}
-							
-							if (!itemObj.isNull("url")) {
-								portrait100Item.url = itemObj.getString("url");
-							} else {
-								portrait100Item.url = "";
-							}
-							
-							if (!itemObj.isNull("url1")) {
-								portrait100Item.url1 = itemObj.getString("url1");
-							} else {
-								portrait100Item.url1 = "";
-							}
-							
-							if (!itemObj.isNull("h5Url")) {
-								portrait100Item.h5Url = itemObj.getString("h5Url");
-							} else {
-								portrait100Item.h5Url = "";
-							}
-							
-							if (!itemObj.isNull("urlAndroid")) {
-								portrait100Item.urlAndroid = itemObj.getString("urlAndroid");
-							} else {
-								portrait100Item.urlAndroid = "";
-							}
-							
-							if (!itemObj.isNull("launchNameA")) {
-								portrait100Item.launchNameA = itemObj.getString("launchNameA");
-							} else {
-								portrait100Item.launchNameA = "";
-							}
-							
-							if (!itemObj.isNull("contentId")) {
-								portrait100Item.contentId = itemObj.getInt("contentId");
-							} else {
-								portrait100Item.contentId = 0;
-							}
-							
-							if (!itemObj.isNull("channelId")) {
-								portrait100Item.channelId = itemObj.getInt("channelId");
-							} else {
-								portrait100Item.channelId = 0;
-							}
-							
-							item.list.add(portrait100Item);
 						}
 						break;
 					// Type 109 children are like those of 101 but carry no isLogin, status, h5Url,
@@ -592,16 +512,12 @@
 					// 普通条目只在发布时间已到时加入
 					if (1 == item.type) {
 						
-						// Type 1 items are kept only when bijiaotime finds their dateTime not
-						// after now. For example, an item dated one hour behind the device clock
-						// is kept, and one dated an hour ahead is skipped.
-						if (null == item.dateTime) {
+						// Type 1 items are kept when they carry no dateTime or when bijiaotime
+						// finds their dateTime not after now. For example, an item dated one hour
+						// behind the device clock is kept, and one dated an hour ahead is skipped.
+						if (null == item.dateTime || bijiaotime(item.dateTime)) {
 							result.result.add(item);
-						} else {
-							if (bijiaotime(item.dateTime)) {
-								result.result.add(item);
-							}
-						}		
+						}
 					} else {
 						// Every other type is added unconditionally, including a type that matched
 						// no case and so carries only its type.
@@ -631,7 +547,6 @@
     	DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	String now = df1.format(new Date());
     	
-    	boolean timeiftrue;
         Calendar c1 = Calendar.getInstance();//获得一个日历的实例  
         Calendar c2 = Calendar.getInstance();//获得一个日历的实例  
       
@@ -645,15 +560,6 @@
         }  
         // compareTo gives a negative, zero or positive value. Zero and negative both map to true,
         // so a time equal to now to the second counts as due.
-        int result = c1.compareTo(c2);  
-        if (result == 0){
-        	timeiftrue = true;
-        }else if(result < 0){
-        	timeiftrue = true;
-        }else{
-        	timeiftrue = false;
-        }
-         
-        return timeiftrue;
+        return c1.compareTo(c2) <= 0;
     } 
 }
